When the IPE exams screen cannot load, the user has no way to try again. Without a network it shows a short toast and then a blank screen: the list is empty and the message is hidden. After any failed request, the only button on the error dialog closes the whole activity. Someone on a flaky connection has to leave the screen and come back just to repeat a request.

The screen should offer a retry in both cases. The offline state should show a visible message the user can tap to load again. The error dialog should offer to send the request again as well as to close. Repeated taps must not start overlapping requests.

Today `loadExams` starts `ExamsLoadTask` only when the active network reports both available and connected. Otherwise it shows "Check your Network Connection" as a toast and returns. `setupViews` has already set `alertMessageText` to GONE by then, and its own comment admits that with no network neither the list nor the message shows. After the toast fades, the screen is blank and nothing on it invites another attempt.

The request path has the same dead end. Every failure in `onPostExecute` goes to `showErrorDialog`: a null `soapResult`, a missing "GetObjectiveExamDetailsByExamTypeResult" property, a `JSONException`, or any other exception. That dialog is non-cancelable and has one positive button, which cancels the dialog and calls `getActivity().finish()`. So a single dropped SOAP call throws the user out of the screen.

I want one retry path and I want it to be `loadExams` itself, because it already does the connectivity check and starts the task.
- The error dialog gets a negative "Retry" button next to the existing positive one. Retry cancels the dialog and calls `loadExams()`; the positive button keeps finishing the activity.
- In the offline branch, `loadExams` keeps the toast but also sets `alertMessageText` to "No network connection. Tap to retry.", makes it VISIBLE and hides `examsList`.
- `setupViews` gives `alertMessageText` a click listener that calls `loadExams()`.

I considered wiring the retry only into the dialog and leaving the offline case alone. The offline case is the one that leaves an empty screen, so it needs a visible target as much as the dialog does. The message view already sits where the list would be, so it is the natural place for that target.

Reusing `alertMessageText` for two texts means it can no longer rely on the text set once in `setupViews`. I need two more changes for that.
- The empty-list branch of `onPostExecute` sets "No Data Available" again right before making the message visible. Otherwise an offline attempt followed by a successful empty reply would still say "No network connection".
- `onPreExecute` hides the message while the spinner shows, so a stale offline text does not sit under the dialog if the new request also fails.

The success branch already sets the message GONE and the list VISIBLE, so a good reload cleans up the offline state without further work. A side effect is that tapping "No Data Available" also reloads. That is harmless, since it just repeats the same request.

Taps can now start requests, so I keep the latest task in a private `examsLoadTask` field. `loadExams` returns early while that task's status is anything but `AsyncTask.Status.FINISHED`. The spinner probably blocks most double taps already, but the guard makes the rule explicit. By the time a user can press Retry on a dialog shown from `onPostExecute`, that method has returned and the task is FINISHED, so the guard never blocks a legitimate retry. `examType` and `examId` are untouched, so a retry sends exactly the same arguments.

Two examples show the difference.
- Offline: today the result is a toast and a blank area. With the change, the same toast appears and then "No network connection. Tap to retry." stays in place of the list. Once the network returns, a tap starts `ExamsLoadTask`.
- A reply without the result property: today the user gets a one-button dialog that closes the activity. With the change, the dialog offers Retry, which runs the connectivity check and the request again, while the positive button still closes.

The comments must match the new behaviour:
- the class header sentence about the dialog closing the host activity,
- the `setupViews` note about the message staying hidden offline,
- the `showErrorDialog` and `loadExams` Javadocs.

A test should pin these down:
- The offline branch leaves the message visible with the retry text and the list gone.
- Tapping the message while a task is RUNNING starts no second task.
- An empty reply after an offline attempt shows "No Data Available".
- The dialog's Retry leaves the activity alive, while its positive button still finishes it.

@@ -4,7 +4,8 @@
  * calls loadExams, which starts ExamsLoadTask only when a network is connected. The task makes the
  * SOAP call off the main thread, and onPostExecute parses the JSON reply into examMonths, hands it
  * to ExamMonthsAdapter, and shows either the list or a "No Data Available" message. Every failure
- * after the request ends in a non-cancelable dialog whose button closes the host activity.
+ * after the request ends in a non-cancelable dialog that either sends the request again or closes
+ * the host activity; with no network, a tap-to-retry message takes the place of the list.
  * onResume logs a page-view event with the stored user name.
  */
 package com.dalbenia.nalandamodern.fragment;
@@ -63,11 +64,13 @@
     int examType = 1, examId = -1;
     public static ArrayList<MonthlyExams> examMonths = new ArrayList<>();
     Activity activity;
+    /** The latest load, kept so a retry never starts a second request while one is still running. */
+    private ExamsLoadTask examsLoadTask;
 
     /**
      * Needs the view, the ids and the typeface to be ready, so it runs at the end of
-     * onActivityCreated. The message starts hidden, so with no network neither the list nor the
-     * message shows.
+     * onActivityCreated. The message starts hidden; loadExams shows it when there is no network,
+     * and tapping it loads the exams again.
      */
     private void setupViews() {
         loadingDialog = new LoadingDialog(getActivity(), R.drawable.spinner_loading_imag);
@@ -75,14 +78,20 @@
         alertMessageText.setText("No Data Available");
         alertMessageText.setTypeface(typeface);
         alertMessageText.setVisibility(View.GONE);
+        alertMessageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExams();
+            }
+        });
         examsList = (ListView) getView().findViewById(R.id.exams_list);
         loadExams();
     }
 
 
     /**
-     * Only the positive button can dismiss it, and that button also finishes the host activity,
-     * closing this screen on any load error.
+     * Only its buttons can dismiss it. The positive button also finishes the host activity,
+     * closing this screen; the Retry button keeps the screen and sends the request again.
      */
     private void showErrorDialog(String error) {
         new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.MyDialogTheme))
@@ -95,23 +104,38 @@
                         getActivity().finish();
                     }
                 })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        loadExams();
+                    }
+                })
                 .show();
     }
 
     /**
-     * Needs an active network that reports both available and connected; otherwise it only shows a
-     * toast and no request is made.
+     * Needs an active network that reports both available and connected; otherwise it shows a
+     * toast and a tap-to-retry message in place of the list, and no request is made. It does
+     * nothing while an earlier load is still running.
      */
     private void loadExams() {
+        if (examsLoadTask != null && examsLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager.getActiveNetworkInfo() != null &&
                 connectivityManager.getActiveNetworkInfo().isAvailable() &&
                 connectivityManager.getActiveNetworkInfo().isConnected()) {
-            new ExamsLoadTask().execute();
+            examsLoadTask = new ExamsLoadTask();
+            examsLoadTask.execute();
         } else {
             Toast.makeText(getActivity(),
                     "Check your Network Connection",
                     Toast.LENGTH_SHORT).show();
+            alertMessageText.setText("No network connection. Tap to retry.");
+            alertMessageText.setVisibility(View.VISIBLE);
+            examsList.setVisibility(View.GONE);
         }
     }
 
@@ -144,6 +168,7 @@
 
         @Override
         protected void onPreExecute() {
+            alertMessageText.setVisibility(View.GONE);
             loadingDialog.show();
         }
 
@@ -178,6 +203,7 @@
                                 alertMessageText.setVisibility(View.GONE);
                                 examsList.setVisibility(View.VISIBLE);
                             } else {
+                                alertMessageText.setText("No Data Available");
                                 alertMessageText.setVisibility(View.VISIBLE);
                                 examsList.setVisibility(View.GONE);
                             }
